When wrapping is on, a single word wider than the wrapper's width is put on a line of its own but left whole. It then runs past the right edge. Long paths, identifiers, URLs or unbroken payloads in event views and popups therefore spill outside their box. longestLine then reports more than the width, which affects layout that relies on it. Wrapped text should never produce a line wider than the width, with one exception: a single character that is too wide on its own. Overlong words should be split across lines. Short words and text that already fits must behave as they do now.

Today init keeps a text whole when wrapping is off, when no width is set, or when the whole text already measures within width. Otherwise it splits the text on single spaces and builds lines greedily. A word is appended while `current + " " + word` fits. When it does not fit and the current line is not empty, that line is closed and the word starts the next one. The comment at that spot says plainly that "one word wider than the width still gets its own line". Nothing ever shortens that word, so such a line is as wide as the word.

That is the gap. A wrapper is supposed to bound its content to width, and callers size other things from it. ElementList takes `getLeft() + longestLine` as the right edge of a wrapper. The events viewer sets a wrapper's width from `longestLine + 5`, capped by the item width. With an overlong word, longestLine exceeds width, so the rendered text overflows its element and the list's computed right edge grows with it. Text in these views is often things like names, paths or raw values that have no spaces. Those are exactly the inputs that hit this case.

What I want is simple to state. When wrapping is active, every produced line fits within width. The only exception is a single code point that is itself wider than width, because nothing can be done about that short of dropping it. Word-level wrapping stays the first choice. A word is only broken when it cannot fit on a line by itself.

I keep the existing greedy loop rather than replacing it with a pure character-level wrapper. The loop already gives the behaviour people expect for ordinary prose, and its documented example must keep holding. If "aa bb" measures 40 and "aa bb cc" measures 60 at width 50, the lines are still "aa bb" and "cc". The new rule only applies after the current line has been closed, or was empty, and the word alone is still too wide. Then the word is cut into pieces that each fit. Every piece but the last becomes a full line. The last piece becomes the new current line, so following words can still join it. This avoids wasting a mostly empty line after each broken word.

Take an example, assuming every letter measures 6 and a space 4, at width 50, with the text "aaaaaaaaaaaa bb". Under the present lines the word of twelve a's (72 wide) becomes its own line, then "bb" starts another. That gives "aaaaaaaaaaaa" and "bb", with longestLine 72. Under the new lines eight a's fit (48), so the first line is "aaaaaaaa". The remaining "aaaa" becomes current, and "aaaa bb" measures 24 + 4 + 12 = 40, so it joins. The lines are "aaaaaaaa" and "aaaa bb", with longestLine 48 and height 20 instead of 20. The height is the same here, but the width is now honoured.

The split point must come from the font, since glyph widths vary. I only have method_1727, the plain string-width call the file already uses. So I find the longest prefix that fits by measuring substrings. A linear scan would measure every prefix. A binary search over the prefix length needs only a logarithmic number of measurements per piece. It relies on prefix widths never shrinking as characters are added, which should hold for this renderer even with formatting codes, probably. I search between a minimum and the full length. The minimum is one code point, taken with Character.charCount on the first code point, so every piece holds at least something and the loop always makes progress. That matters when width is narrower than a single glyph.

Two character-level hazards need care at the cut. The first is surrogate pairs. Cutting between a high and a low surrogate would produce two invalid halves that render as garbage. The second is the section-sign formatting prefix, written as '\u00a7' in the code. A cut right after it would separate it from its code letter and likely turn a formatting code into a stray visible character on both lines. After the search, I back the cut off while the character just before it is a high surrogate or a section sign, but never below the minimum. A run of section signs can therefore move the cut back several characters, which is harmless. I do not try to carry an active formatting code over to the next piece. That would mean parsing the format state, which is a separate concern. It stays a known limitation.

The breaking loop in breakWord measures the rest of the word. While the rest is wider than width, it takes the fitting length and cuts there. If the fitting length equals the whole remaining length, the rest is a single code point too wide for the width, and the loop stops to avoid emitting an empty trailing piece. Otherwise the prefix becomes a piece and the loop continues on the remainder. The final remainder is always returned as the last piece, so a word that fits already comes back as a one-element list. That keeps the calling code uniform, with no special case for "fits alone".

Inside init, the decision changes shape slightly. If `next` fits, it becomes current, exactly as before. If not, a non-empty current line is flushed and the word goes through breakWord. The old guard `current.length() > 0 &&` on the width check was what let a lone too-wide word through unbroken. Now an empty current never gets flushed as an empty line, and a too-wide word is split instead. The comment that described the old overflow becomes false, so I rewrite it to describe the new flow and keep the original "aa bb cc" example, which still holds. Empty words from doubled spaces behave as before. An empty word fits wherever a space fits, and spaces are only lost at a line break, as today. The trailing `lines.add(current.toString())`, the longestLine pass, the no-wrap width fallback and the height computation stay untouched.

Nothing changes when wrapping is off or width is zero or less. The first condition in the loop still keeps the text whole there. So the navigation, connections and event-list wrappers that call setNoWrap are unaffected, and so is the toolbar's " " text at width 100. Wrapped callers like the popup text and the events viewer's detail wrappers get split words where they used to overflow. That is the requested difference. For them longestLine can now only exceed width through a single oversized code point.

I also update the documentation so the contract is visible. The header comment gains a sentence about breaking words between characters. The class Javadoc mentions it too. setWidth gets a short Javadoc saying that with wrapping on, no line comes out wider than the width except a single character that is too wide on its own. The reminder that init must run again after a width change already stands in the header.

A test should pin several things. The existing "aa bb" / "cc" split must be unchanged. A word longer than width must produce leading pieces that each measure at most width, and a remainder that still merges with the next short word, as in the twelve-a example. A width narrower than one glyph must yield one character per line without an empty trailing line. A surrogate pair and a formatting prefix must never be split across a cut. Finally, with setNoWrap, an over-wide word must stay whole and the width must still be taken from longestLine.

@@ -1,6 +1,7 @@
 /*
  * Init turns the given texts into display lines, measuring with the font, and sets the height from
  * the line count and longestLine from the widest line; render draws the lines LINE_HEIGHT apart.
+ * When wrapping, a word wider than the width is broken between characters so no line overflows.
  * Init must run after setText or a width change, or the lines and height stay stale.
  */
 package me.pridenia.mods.ichunutil.client.gui.bns.window.view.element;
@@ -14,7 +15,8 @@
 import net.minecraft.class_332;
 
 /**
- * Lines of text, wrapped at its width unless told not to; its height follows the lines.
+ * Lines of text, wrapped at its width unless told not to; words too wide for a line are broken
+ * into pieces. Its height follows the lines.
  */
 public class ElementTextWrapper extends Element<Fragment<?>>
 {
@@ -54,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Sets the width lines wrap at. When wrapping, no line comes out wider than this, unless a
+     * single character is wider on its own.
+     */
     public ElementTextWrapper setWidth(int width)
     {
         this.width = width;
@@ -80,18 +86,26 @@
             for(String word : line.split(" "))
             {
                 String next = current.length() == 0 ? word : current + " " + word;
-                // A word starts a new line only if the current line is not empty, so one word
-                // wider than the width still gets its own line. Example: if "aa bb" measures 40
-                // and "aa bb cc" 60 at width 50, the lines are "aa bb" and "cc".
-                if(current.length() > 0 && font.method_1727(next) > width)
+                // A word joins the current line while the line still fits. Otherwise the line is
+                // closed and the word starts the next one. Example: if "aa bb" measures 40 and
+                // "aa bb cc" 60 at width 50, the lines are "aa bb" and "cc".
+                if(font.method_1727(next) <= width)
+                {
+                    current = new StringBuilder(next);
+                    continue;
+                }
+                if(current.length() > 0)
                 {
                     lines.add(current.toString());
-                    current = new StringBuilder(word);
                 }
-                else
+                // A word wider than the width on its own is broken into pieces that fit; all but
+                // the last piece take whole lines and the last one is continued like any line.
+                List<String> pieces = breakWord(font, word);
+                for(int i = 0; i < pieces.size() - 1; i++)
                 {
-                    current = new StringBuilder(next);
+                    lines.add(pieces.get(i));
                 }
+                current = new StringBuilder(pieces.get(pieces.size() - 1));
             }
             lines.add(current.toString());
         }
@@ -105,6 +119,60 @@
             width = longestLine;
         }
         height = lines.size() * LINE_HEIGHT;
+    }
+
+    /**
+     * Splits a word into pieces that each fit the width, filling every piece but the last as far
+     * as it goes. A word that already fits comes back as its only piece. A piece always holds at
+     * least one character, so a width narrower than a single character still makes progress.
+     */
+    private List<String> breakWord(class_327 font, String word)
+    {
+        List<String> pieces = new ArrayList<>();
+        String rest = word;
+        while(font.method_1727(rest) > width)
+        {
+            int cut = fittingLength(font, rest);
+            if(cut >= rest.length())
+            {
+                // A single character wider than the width; it stays as it is.
+                break;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * The length of the longest start of the given text that fits the width, moved back so that a
+     * surrogate pair or a formatting code is not cut in half, but never below one character.
+     */
+    private int fittingLength(class_327 font, String text)
+    {
+        int min = Character.charCount(text.codePointAt(0));
+        int low = min;
+        int high = text.length();
+        // Widths only grow as characters are added, so the longest fitting start is searched for.
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if(font.method_1727(text.substring(0, mid)) <= width)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        int cut = low;
+        while(cut > min && (Character.isHighSurrogate(text.charAt(cut - 1)) || text.charAt(cut - 1) == '\u00a7'))
+        {
+            cut--;
+        }
+        return cut;
     }
 
     public List<String> getLines()
